Let whoever creates a `CareRoute` decide which of its two routing paths it uses. Today only the weblab can choose. With scoped routing on, `handle` does the work and `canHandle` answers a question. With it off, `handle` does nothing and `canHandle` serves the request itself. Code that relies on one of those contracts cannot ask for it, and asking `canHandle` may open a page. A creator should be able to fix either path for the route's lifetime, without the weblab being consulted. Routes created as they are now must keep following the weblab on every call.

`CareRoute` has two ways of working, and they differ in more than which handler runs. When `isScopedRoutingEnabled` returns true, `canHandle` passes the question to `handler.canHandle`, and the routing belongs to `handle`. When it returns false, `canHandle` calls `routingRuleHandler.handle`, and the comment there says that this rewrites the URI, runs the sub-rules and may open the not-supported page. The same method is therefore a question in one state and an action in the other.

The only thing that selects the state is the weblab. The constructor takes nothing but `CareDependencies`, so a creator has no say. That is fine for code that tolerates both contracts. The secure routing rule is such a caller: it calls `handle` and then returns `canHandle`, so whichever path is active, the request goes through one working call. Code that asks `canHandle` first and calls `handle` only on a yes, which is probably how a router treats a `Route`, gets the work done inside the question when the weblab is off.

What is missing is a way to state the contract at construction. I add a nested enum, `RoutingMode`, with `WEBLAB`, `SCOPED` and `UNSCOPED`, and a second public constructor that takes it. The existing constructor delegates with `WEBLAB`, so the secure routing rule compiles as it stands and keeps today's behaviour. An enum suits this better than a boolean because there are three cases, and "follow the weblab" has to remain a choice of its own.

I considered making `canHandle` free of side effects on the unscoped path instead. That would break the secure routing rule, which depends on `canHandle` to serve the request when scoped routing is off. I also considered having creators pass `CareDependencies` whose weblab service always answers T1. It would work, but it hides a routing decision inside a fake service and makes the creator know which treatment string means what. Naming the path directly is clearer.

The decision stays in one place. `isScopedRoutingEnabled` keeps its name and its role for the callers inside the class, but now switches on the mode: `SCOPED` gives true, `UNSCOPED` gives false, and `WEBLAB` falls to the old check. That check moves unchanged under the name `isScopedRoutingWeblabEnabled`, with its comment still accurate: T1 in any case gives true, C gives false, and a missing weblab is logged and counts as false. The condition in `canHandle` needs no rewriting.

Take a route whose weblab treatment is C. Under the present lines `isScopedRoutingEnabled` is false, so `canHandle(request)` runs `routingRuleHandler.handle(request)` and may already have navigated by the time it returns. Created with `SCOPED`, the same route with the same C treatment takes the first branch and returns `handler.canHandle(request)`; the routing waits for `handle`. Created through the one-argument constructor, it still behaves exactly as it does now.

The reverse case is treatment t1. Today the comparison ignores case, so the scoped path is active and `canHandle` alone does not serve the request. With `UNSCOPED`, the t1 value is never read, `canHandle` routes through the rule handler, and `handle` does nothing. A creator that invokes only `canHandle` can therefore rely on it whatever the experiment says. This is the less pleasant contract, but it exists and has a known user, so leaving it out would make the option lopsided.

A fixed mode has one consequence worth spelling out: the weblab service is not touched at all. No treatment is fetched, and a missing weblab produces no log line from such a route. If the service records participation when a treatment is read, which I would have to check, fixed routes will not count towards the experiment. That seems right, since their behaviour does not depend on it. It also means that a `handle` and `canHandle` pair on a fixed route cannot disagree, whereas in `WEBLAB` mode each call still asks afresh. I leave that per-call check alone because existing routes must keep following it.

The mode is held in a final field and cannot change after construction, which keeps the contract stable for anyone holding the route. A null mode is a programming mistake, and the switch will throw on the first request rather than quietly picking a path. The opening comment has to say that the weblab is now the default and not the only selector, and `canHandle` gains a short description that points at the mode, because that method is where a wrong assumption does damage.

Tests should pin down the combinations that matter. With `SCOPED` and a C treatment, `canHandle` must not reach the rule handler. With `UNSCOPED` and a T1 treatment, `handle` must do nothing and `canHandle` must route. In both, the weblab service should see no calls. The one-argument constructor should be checked with T1, C and a missing weblab, to show that it still follows the treatment. The handlers are probably awkward to observe directly, so the untouched weblab service is the easiest first assertion.

@@ -2,7 +2,8 @@
  * Builds the CARE URL routing graph from runtime configuration and decides, on each call, which of
  * two handlers does the work. The constructor reads the URL and modal configs once. It wires
  * navigation and modal routes that share one instrumentation object and one delegate supplier, and
- * wraps them in a CareHandler and a CareRoutingRuleHandler. A weblab check picks the path: when
+ * wraps them in a CareHandler and a CareRoutingRuleHandler. The RoutingMode given at construction
+ * picks the path, either outright or through a weblab check, which is the default: when
  * scoped routing is on, handle does the routing and canHandle asks CareHandler. When it is off,
  * handle does nothing and canHandle itself routes through CareRoutingRuleHandler, so callers must
  * invoke canHandle for the request to be served.
@@ -36,17 +37,47 @@
  */
 public class CareRoute implements Route {
 
+    /**
+     * Selects which of the two routing paths a route uses
+     */
+    public enum RoutingMode {
+        /**
+         * The weblab decides on each call between the behavior of SCOPED and UNSCOPED.
+         */
+        WEBLAB,
+        /**
+         * handle does the routing and canHandle only answers whether the request can be handled.
+         * The weblab is not consulted.
+         */
+        SCOPED,
+        /**
+         * handle does nothing and canHandle does the routing itself. The weblab is not consulted.
+         */
+        UNSCOPED
+    }
+
     private static final String TAG = CareSecureRoutingRule.class.getSimpleName();
     private final CareURLConfig urlConfig;
     private final CareDependencies dependencies;
     private final CareHandler handler;
     private final CareRoutingRuleHandler routingRuleHandler;
+    private final RoutingMode routingMode;
+
+    /**
+     * Creates a route that lets the weblab pick the routing path on each call
+     */
+    public CareRoute(CareDependencies dependencies) {
+        this(dependencies, RoutingMode.WEBLAB);
+    }
 
     /**
      * Creates and initializes all dependencies needed CARE URL interception features
+     *
+     * @param routingMode how the route picks its routing path, fixed for the life of the route
      */
-    public CareRoute(CareDependencies dependencies) {
+    public CareRoute(CareDependencies dependencies, RoutingMode routingMode) {
         this.dependencies = dependencies;
+        this.routingMode = routingMode;
 
         // One instrumentation instance is shared by the runtime config, both config mappers and
         // the modal route, so their metrics all go through the same object.
@@ -113,6 +144,11 @@
         }
     }
 
+    /**
+     * Answers whether the request can be handled, or serves it outright when scoped routing is off.
+     * Callers that need one of the two for certain should create the route with a fixed
+     * {@link RoutingMode}.
+     */
     @Override
     public boolean canHandle(RoutingRequest request) {
         if (isScopedRoutingEnabled()) {
@@ -125,10 +161,25 @@
     }
 
     /**
+     * Returns the path fixed by the routing mode, and asks the weblab only when the mode says so.
+     */
+    private boolean isScopedRoutingEnabled() {
+        switch (routingMode) {
+            case SCOPED:
+                return true;
+            case UNSCOPED:
+                return false;
+            case WEBLAB:
+            default:
+                return isScopedRoutingWeblabEnabled();
+        }
+    }
+
+    /**
      * Returns true only when the weblab treatment equals T1 ignoring case, so a treatment of C
      * gives false and t1 gives true; a missing weblab is logged and counts as false.
      */
-    private boolean isScopedRoutingEnabled() {
+    private boolean isScopedRoutingWeblabEnabled() {
         final WeblabService weblabService = dependencies.getWeblabService();
         boolean treatment = false;
         try {
